The change-password screens are not told when a request fails. For the payment-password and login-password requests, only codes 400, 401, 404 and 500 produce a toast. Any other non-200 code is dropped with no feedback at all. Even the handled codes never reach the view, so the screen cannot react to a rejection.

The SMS-code request is worse: when it fails, the loading indicator simply disappears, with no message.

Every outcome other than success should be reported the same way in all three requests. The user should see the message, and the view should learn through its error callback.

The presenter drives three requests: the payment-password change, the login-password change and the SMS code. Each subscribes with an observer that shows loading on subscribe and dismisses it on completion or error. On success each one calls the view's matching callback. The trouble is what happens when the server answers with anything other than 200, or when the request itself fails.

In both password requests the onNext switch lists 200 and then 401, 400, 404 and 500. The four error codes share one branch that only calls ToastUtils.show with the bean's message. There is no default branch. Any code outside those five, such as 403, 409, 422 or a business code the server adds later, falls through the switch untouched. The user sees the spinner appear and vanish and learns nothing.

Even for the four listed codes, the view is never told. The throwable path does call mView.onError, so the view interface clearly has a place for failures. A server rejection, which is just as much a failure from the screen's point of view, never uses it. A screen that disables its submit button while waiting, or wants to clear a field after a wrong old password, has no hook to do so.

The SMS request has the mirror-image gap. Its onNext already sends every non-200 code to the toast branch, but its onError only calls mView.dismissLoading. If the phone is offline or the server times out, the user taps "get code", sees loading flash, and then nothing. Neither of the two activities that build this presenter gets an onError call for it.

The cause is the same in all three places: each observer decides on its own how to report failure, and each has a different gap. I want one rule everywhere. A response whose code is not 200 is a rejection, and it is shown as a toast with the server's message and also passed to mView.onError. A thrown error is a failure and gets the treatment the password requests already give it: dismiss loading, then onError, toast and verbose log.

I could just add more case labels, or a default branch with another bare ToastUtils.show call, in each switch. That would fix the silent codes but still leave the view in the dark. It would also keep the same few lines copied into three observers, which is how the SMS onError drifted from the others in the first place. Instead I put the two reporting paths into two small private methods next to the observers. One takes the server message, the other takes the throwable. Each observer then states only what counts as success and hands everything else to them. These are private helpers, not names any caller uses.

In the password switches, the case labels for 401, 400, 404 and 500 become a single default branch that calls the rejection helper. I keep the switch rather than turning it into an if, so the shape matches the existing code. This also works whether getCode returns an int or an Integer, just as it does today. The 200 branch is unchanged, calling mView.getChangePwd or mView.getChangeLoginPwd respectively.

In the SMS observer, the bean.getCode().equals(200) test stays as it is. Only the else branch changes, from a bare toast to the rejection helper. Its onError now calls the failure helper, so it behaves exactly like the password requests.

The failure helper keeps the existing order in onError: dismissLoading, then mView.onError, then the toast, then LogUtils.v, all with e.getMessage(). The password requests therefore behave exactly as before when a request throws. Only the SMS request gains the three extra calls.

The rejection helper calls mView.onError with the server message and then shows the same message as a toast. This mirrors what the throwable path does with the exception message. It does not touch loading. In the rejection case onNext is followed by onComplete, which probably always happens for these single-response calls, and onComplete already dismisses loading. Dismissing it twice would be harmless but misleading.

Here is a concrete example. Suppose the change-login-password call returns a bean with code 404 and message "old password wrong". Today the toast shows "old password wrong" and nothing else happens; mView.getChangeLoginPwd is not called and mView.onError is not called. After the fix, the toast shows the same text and mView.onError receives "old password wrong". Now take a bean with code 403 and message "too many attempts". Today it produces no toast and no callback at all. After the fix, it produces the toast and the onError call, exactly like 404.

Another example: getSmsCode fails with an exception whose message is "timeout". Today only dismissLoading runs. After the fix, dismissLoading runs, mView.onError receives "timeout", the toast shows "timeout", and the message is logged at verbose level. A bean with code 400 from the SMS call moves from toast-only to toast plus onError.

What a caller will notice is that the view's onError is now also called for server rejections in all three requests, and for SMS network failures. Both activities implementing the view already have to implement onError for the existing throwable path, so nothing new is needed for them to compile. If either of them shows its own toast in onError, a rejection will now show two toasts. That already happens for thrown errors in the password requests, so this is consistent with current behaviour, but it is worth checking in those activities.

Several comments become false and need rewriting: the class header's claim that non-success codes appear only as toasts, the comment describing the 400/401/404/500 mapping and the 404 example, the note that the login request uses the same mapping, the SMS comment about the toast branch, and the SMS onError comment saying no message reaches the view.

A test should use a mocked view and model. For both password requests it should emit beans with codes 200, 404 and an unlisted code such as 403. It should check that only 200 reaches the success callback, and that the other two both reach onError with the bean's message. For getSmsCode it should emit an error and check that onError gets the throwable's message and that dismissLoading is called once.

@@ -3,8 +3,9 @@
  * attached, gets an Observable from the model built in the constructor, applies the RxScheduler
  * transformer, ties the subscription to the view through bindAutoDispose, and routes the result
  * back. The view's loading indicator is shown on subscribe and dismissed on completion or error.
- * Success codes reach the view's matching callback, while other server codes appear only as
- * toasts.
+ * Success codes reach the view's matching callback. Every other server code is a rejection: its
+ * message is shown as a toast and also handed to the view's onError. A failed request is reported
+ * the same way in all three calls, through onError, a toast and the verbose log.
  */
 package com.dravotia.android.user.changepwd.mvp.presenter;
 
@@ -54,32 +55,23 @@
             @Override
             public void onNext(ChangePwdBean bean) {
 
-                // Only 200 reaches the view. 400, 401, 404 and 500 show the server message as a
-                // toast, and any other code is dropped with no feedback. For example, a bean with
-                // code 404 shows only its msg as a toast, and the view's getChangePwd is not
+                // Only 200 reaches the view's success callback. Every other code, listed or not,
+                // is a rejection. For example, a bean with code 404 or 403 shows its msg as a
+                // toast and passes it to the view's onError, and the view's getChangePwd is not
                 // called.
                 switch (bean.getCode()) {
                     case 200:
                         mView.getChangePwd(bean);
                         break;
-                    case 401:
-                    case 400:
-                    case 404:
-                    case 500:
-                        ToastUtils.show(bean.getMsg());
+                    default:
+                        reportRejected(bean.getMsg());
                         break;
-
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hides loading first, then sends the throwable's message to the view, to a toast
-                // and to the verbose log.
-                mView.dismissLoading();
-                mView.onError(e.getMessage());
-                ToastUtils.show(e.getMessage());
-                LogUtils.v(e.getMessage());
+                reportFailure(e);
             }
 
             @Override
@@ -108,28 +100,20 @@
             @Override
             public void onNext(ChangePwdBean bean) {
 
-                // Uses the same code mapping as getChangePwd, but success goes to the view's
-                // getChangeLoginPwd.
+                // Same rule as getChangePwd, but success goes to the view's getChangeLoginPwd.
                 switch (bean.getCode()) {
                     case 200:
                         mView.getChangeLoginPwd(bean);
                         break;
-                    case 401:
-                    case 400:
-                    case 404:
-                    case 500:
-                        ToastUtils.show(bean.getMsg());
+                    default:
+                        reportRejected(bean.getMsg());
                         break;
-
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.onError(e.getMessage());
-                ToastUtils.show(e.getMessage());
-                LogUtils.v(e.getMessage());
+                reportFailure(e);
             }
 
             @Override
@@ -157,19 +141,18 @@
             @Override
             public void onNext(RegisterBean bean) {
                 // getCode is compared with equals against the boxed 200, so any other value, such
-                // as 400, goes to the toast branch instead of the view.
+                // as 400, is reported as a rejection instead of reaching getSmsCode.
                 if (bean.getCode().equals(200)) {
                     mView.getSmsCode(bean);
                 } else {
-                    ToastUtils.show(bean.getMsg());
+                    reportRejected(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the password requests, a failure here only hides loading; no message
-                // reaches the view or a toast.
-                mView.dismissLoading();
+                // Reported exactly like a failed password request.
+                reportFailure(e);
             }
 
             @Override
@@ -179,4 +162,25 @@
         });
     }
 
+    /**
+     * Reports a response whose code is not 200. The server message goes to the view's onError, so
+     * the screen learns that the request was rejected, and is shown as a toast. Loading is left to
+     * onComplete, which follows the response.
+     */
+    private void reportRejected(String msg) {
+        mView.onError(msg);
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Reports a request that failed before a response arrived: hides loading first, then sends the
+     * throwable's message to the view, to a toast and to the verbose log.
+     */
+    private void reportFailure(Throwable e) {
+        mView.dismissLoading();
+        mView.onError(e.getMessage());
+        ToastUtils.show(e.getMessage());
+        LogUtils.v(e.getMessage());
+    }
+
 }
